The collection list tests leave two paths of the screen unchecked. A terminal row is never clicked through to its report, although the same path is covered for a cashier row. Widening the date range is only tried on the terminal list, where it changes nothing, so nobody checks that yesterday's seeded 3.00 cash receipt shows up when the range includes yesterday. I want both paths covered:

- A terminal row should open a report that holds only that terminal's receipts.
- A two-day cashier list should show yesterday's receipt in its own day row, while today's row keeps its totals.

The setup seeds three finished receipts for the store manager. Two are today's: 10.00 cash and 6.50 by code. The 6.50 one is the only receipt with a machineNo. The third is 3.00 cash exactly 24 hours earlier. The type 1 test clicks its single row through `onItemClick` and checks the `ReceiptRecordActivity` amount, end time and pay-way count. The type 2 test only checks the list row and the drawer's terminal entries.

That leaves two gaps. First, nothing shows that a terminal row leads to a report limited to that terminal. A report for a type 2 row that wrongly summed the whole store would still pass. Second, the only date-range change is in the terminal test. There, the comment itself explains that yesterday's receipt has no terminal, so the row count staying at 1 proves little about whether the wider range was applied at all. The 3.00 receipt exists precisely to fall outside today's default range, and nothing checks that it falls inside a two-day one.

For the terminal report I follow the cashier test step by step:
- build the list with `list(2)`;
- click position 0 with a null view, since only the position picks the row;
- wait for `waitForStarted` and `open`;
- wait for `mData`.

Against the seeded data, `mTvAmount` should read "6.50" rather than "16.50". `mTvEndTime` should read today's date with dots plus " 23:59". The report's `mAdapter` should hold one pay way, the code one, where the cashier report holds two. I deliberately leave `mTvCashier` unchecked, because what a terminal report puts there is not something these tests have pinned down so far.

For the two-day list, the terminal test already shows the mechanism:
- call `onConfirm` with `now(1).substring(0, 10) + " 00:00"` and `today() + " 23:59"`, passing empty strings for the other six filters;
- wait until the `R.id.srl` SwipeRefreshLayout stops refreshing.

A second test needs exactly the same two steps, so I pull them into a small private static helper, `confirmRange(activity, start, end)`, and let the terminal test call it too. The terminal test's behaviour stays as it is: same arguments, same wait, same assertion afterwards. The comment about waiting for the refresh moves into the helper. Because the helper names the swipe layout, I import `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` instead of spelling the package out inline.

What the two-day cashier list should hold follows from the rows carrying a `getDate()`. The existing test asserts that today's single row is dated `today()`, so rows are probably one per cashier per day. With the range from yesterday 00:00 to today 23:59, I expect two rows:
- today's: "16.50" and "2";
- yesterday's: "3.00" and "1".

Under the default range the same data gives one row, "16.50"/"2", and that case is what the existing test already pins. The order of the two rows is not something I want the test to depend on. I pick them out by comparing `getDate()` with `today()` and with the yesterday string, and assert each is found with `assertNotNull` before reading it. That needs one more static import from `org.junit.Assert`.

One edge case concerns the first assertion on the wider list. If the refresh had not started by the time the wait polls, the wait would pass at once and the count would still be 1. That weakness is shared with the existing terminal test, and keeping one helper means any later tightening fixes both. The new size-2 assertion is also the one that would expose a stale read, since a stale list has one row.

No existing assertion is dropped or loosened, and the seed data is unchanged. The changes touch the imports, the new helper after `list`, the new cashier test after the cashier report test, and the end of the file, where the terminal test switches to the helper and the terminal report test follows it.

@@ -9,12 +9,15 @@
 import static com.dorsavex.erp.module.main.store.receivables.CollectionTestSupport.waitFor;
 import static com.dorsavex.erp.module.main.store.receivables.CollectionTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.StandIn;
@@ -71,6 +74,13 @@
         // seconds and fails.
         waitFor(() -> !adapter.getData().isEmpty());
         return activity;
+    }
+
+    /** Confirms a date range in the drawer, with no other filter, and waits for the list to refresh. */
+    private static void confirmRange(CashierDeviceActivity activity, String start, String end) {
+        activity.onConfirm(start, end, "", "", "", "", "", "");
+        // Waits for the refresh to end, so rows are read after the query for the new range returns.
+        waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.srl)).isRefreshing());
     }
 
     @Test
@@ -100,6 +110,33 @@
         ReceiptRecordAdapter payWays = field(report, "mAdapter");
         // Two pay ways for this cashier: cash and code.
         assertEquals(2, payWays.getData().size());
+    }
+
+    /** Widening the range to two days brings yesterday's receipt in as that day's own row. */
+    @Test
+    public void twoDayRangeListsYesterdayAsItsOwnRow() {
+        CashierDeviceActivity activity = list(1);
+        CashierDeviceAdapter adapter = field(activity, "mAdapter");
+        String yesterday = now(1).substring(0, 10);
+        confirmRange(activity, yesterday + " 00:00", today() + " 23:59");
+        assertEquals(2, adapter.getData().size());
+        CashierMachineCollectionListEntity todays = null;
+        CashierMachineCollectionListEntity yesterdays = null;
+        for (CashierMachineCollectionListEntity row : adapter.getData()) {
+            if (today().equals(row.getDate())) {
+                todays = row;
+            } else if (yesterday.equals(row.getDate())) {
+                yesterdays = row;
+            }
+        }
+        assertNotNull(todays);
+        assertNotNull(yesterdays);
+        // today's row keeps its two receipts; yesterday's 3.00 cash receipt stands alone
+        assertEquals("16.50", todays.getTotalAmount());
+        assertEquals("2", todays.getTotalNum());
+        assertEquals("店长", yesterdays.getCashierName());
+        assertEquals("3.00", yesterdays.getTotalAmount());
+        assertEquals("1", yesterdays.getTotalNum());
     }
 
     /** A customer's code scanned at the cashier is counted under the cashier who took it. */
@@ -152,9 +189,23 @@
         assertEquals(TERMINAL, data.get(1).getValue());
 
         // two days: yesterday's receipt has no terminal, so the list stays one row
-        activity.onConfirm(now(1).substring(0, 10) + " 00:00", today() + " 23:59", "", "", "", "", "", "");
-        // Waits for the refresh to end, so the row count is read after the two-day query returns.
-        waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.srl)).isRefreshing());
-        assertEquals(1, adapter.getData().size());
+        confirmRange(activity, now(1).substring(0, 10) + " 00:00", today() + " 23:59");
+        assertEquals(1, adapter.getData().size());
+    }
+
+    /** A terminal row opens the report of that terminal's day, holding only its own receipts. */
+    @Test
+    public void terminalRowOpensThatTerminalsDayReport() {
+        CashierDeviceActivity activity = list(2);
+        CashierDeviceAdapter adapter = field(activity, "mAdapter");
+        activity.onItemClick(adapter, null, 0);
+        ReceiptRecordActivity report = open(waitForStarted(activity, ReceiptRecordActivity.class));
+        waitFor(() -> field(report, "mData") != null);
+        // Only the 6.50 code payment went through the terminal, so the 10.00 cash receipt stays out.
+        assertEquals("6.50", ((TextView) field(report, "mTvAmount")).getText().toString());
+        assertEquals(today().replace("-", ".") + " 23:59", ((TextView) field(report, "mTvEndTime")).getText().toString());
+        ReceiptRecordAdapter payWays = field(report, "mAdapter");
+        // One pay way on this terminal: code.
+        assertEquals(1, payWays.getData().size());
     }
 }
